ZMSwitch falls back to 52 by 32 dp only when customSize is null. Any other value goes to layout as it is, so an unspecified size, or one whose width or height is unspecified, infinite, zero or negative, leaves the switch without the box it should occupy, and some Compose versions may throw. Such a width or height should take the default for that dimension, while a usable value beside it is kept. Null and ordinary sizes must behave as they do now. The switch preview should also show custom sizes, including unusable ones.

ZMSwitch takes an optional customSize and gives it to Modifier.size through the expression customSize ?: DpSize(52.dp, 32.dp). The elvis operator handles exactly one case, a null argument. The comment on the parameter promises a fallback "when not set", but Compose has a second way to say that a size is not set, DpSize.Unspecified, and that value is not null. It therefore skips the fallback and reaches the modifier directly.

What happens next depends on the Compose version. As far as I know, some versions check for the unspecified value when width or height is read from a DpSize and throw IllegalStateException, and Modifier.size(DpSize) reads both. Other versions let the value through, and Modifier.size then applies no constraint in either direction, so the switch takes whatever size its content and parent settle on. Neither result is the 52 by 32 dp that the parameter comment leads a caller to expect.

The same gap exists for a single dimension. DpSize(72.dp, Dp.Unspecified) is a natural way to write "wider, but leave the height alone", yet today the height gets no constraint from ZMSwitch, so it is not the default 32 dp. Zero and negative values are worse, because Modifier.size treats a negative dimension as zero and the switch then reserves no room in its row or column. An infinite dimension cannot be a fixed size at all.

I want one rule that covers all of these: a dimension is usable when it is greater than zero and finite, and any other dimension takes the default for that dimension. Dp.Unspecified needs no separate test, because its value is NaN and the comparison value > 0f is false for NaN. The finite check is still needed, because positive infinity passes the comparison. The rule lives in a small private extension on Dp, orDefault, so width and height cannot drift apart.

The whole-size case has to be handled before any dimension is read. If resolveSwitchSize went straight to customSize.width, it would fail on DpSize.Unspecified in exactly those Compose versions that check for it, which would only move the exception into our own code. So it tests for null and isUnspecified first and returns DefaultSwitchSize, and only then looks at width and height. A comment records the reason, since the order looks redundant to anyone who knows only the NaN behaviour.

The smallest alternative is to widen the elvis expression so that the complete default replaces any size that is not fully usable. That would discard good input: a caller who passes 72 dp for the width and leaves the height unspecified would get 52 by 32 dp, and the requested width would vanish without a sign. Resolving each dimension separately respects the part of the request that makes sense. Throwing on bad values is the other option, but a size is often computed from layout or configuration, and crashing a screen over a cosmetic parameter of a toggle is out of proportion.

Two inputs show the difference. With customSize = DpSize(72.dp, Dp.Unspecified), the present expression hands over that same value, which fixes the width at 72 dp and says nothing about the height. Under the new rule, 72 is greater than zero and finite, so the width stays, while NaN fails the comparison and the height becomes 32 dp, which gives DpSize(72.dp, 32.dp). With customSize = DpSize(0.dp, (-8).dp), the present code passes both numbers on and the switch ends up with an empty layout box. The new code replaces both and yields 52 by 32 dp.

Callers with sensible input see nothing new. Null still gives DpSize(52.dp, 32.dp), now held in DefaultSwitchSize, and DpSize(72.dp, 40.dp) comes back with the same width and height. I deliberately set no lower bound above zero. A positive size smaller than the default may be a poor choice, but it is a valid request for layout space, and raising it would alter screens that rely on it.

Zero is the one value where I had to make a choice, because a caller could in theory use it to collapse the switch. A collapsed toggle is better expressed by not composing it, and a zero that comes from a failed calculation is the likelier origin. The cost is that a caller who animates customSize down to zero would see the box jump back to the default at the last step. I consider that acceptable, but any animated use of this parameter should be checked for it.

The signature stays as it is, so existing call sites compile as before. The helpers and the constant are private, because they express a policy of this one composable and nothing else needs them. The calculation is two comparisons per dimension on each recomposition, so wrapping it in remember would add noise without a benefit. Two imports are needed, Dp for the extension receiver and for Dp.Unspecified in the preview, and isUnspecified for the whole-size check.

PreviewSwitch passes no custom size in the rows its comments describe, so this parameter has no visual coverage there. I add four sizes after those rows: an ordinary 72 by 40 dp, a fully unspecified size, one with only the height unspecified, and one with a zero width and a negative height. A loop keeps them compact and gives each size an unchecked and a checked switch, like the rows above. The second and fourth should take the same room as a default switch, and the third should be wider at the default height. The effect shows in the spacing rather than in the track, since how Switch draws inside its box is up to Material3.

Several comments become incomplete and have to follow. The file header says that the preview has four rows covering enabled and showIcon, which stops being the full story, and it should state the fallback rule too. The parameter comment needs to say that each dimension falls back on its own, because that is the part a caller cannot guess. The comment that lists the preview rows from top to bottom has to mention the custom sizes at the end.

A test should pin down the layout size of ZMSwitch for null, DpSize.Unspecified, a size with one unusable dimension in each position, zero, a negative number, Dp.Infinity and an ordinary size. The mixed cases matter most, because they separate the per-dimension rule from a wholesale fallback. The DpSize.Unspecified case should also confirm that composition completes without an exception, which guards the order of the checks in resolveSwitchSize.

@@ -2,8 +2,10 @@
  * Wraps the Material3 Switch with a default 52 by 32 dp size, an optional thumb icon and colors
  * taken from a ZMSwitchVariations value, and previews its states. ZMSwitch holds no state of its
  * own: the caller passes checked and must update it in onCheckedChange for the toggle to move.
- * PreviewSwitch renders four rows, each an unchecked and a checked switch, covering the enabled
- * and showIcon combinations.
+ * A customSize width or height that cannot be laid out (unspecified, infinite, zero or negative)
+ * is replaced by the default for that dimension, and the other dimension is kept.
+ * PreviewSwitch renders rows of an unchecked and a checked switch: four cover the enabled and
+ * showIcon combinations, and the rest cover custom sizes, including unusable ones.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.proguard.AlertIconFactory
@@ -38,7 +42,8 @@
   showIcon: Boolean = false,
   enabled: Boolean = true,
   variations: ZMSwitchVariations = ZMSwitchVariations.Default,
-  // falls back to 52dp x 32dp when not set
+  // falls back to 52dp x 32dp when null or unspecified; a single width or height that is
+  // unspecified, infinite, zero or negative falls back on its own
   customSize: DpSize? = null
 ) {
   // Size, icon and colors all resolve from the parameters on each recomposition, so changing
@@ -48,7 +53,7 @@
       onCheckedChange = onCheckedChange,
       modifier =
           Modifier
-              .size(customSize ?: DpSize(52.dp, 32.dp)),
+              .size(resolveSwitchSize(customSize)),
       thumbContent =
           if (showIcon) {
             {
@@ -74,12 +79,40 @@
   )
 }
 
+// The size ZMSwitch takes when the caller gives none. It also supplies the width or the height when
+// a custom size leaves that dimension unusable.
+private val DefaultSwitchSize = DpSize(52.dp, 32.dp)
+
+/*
+ * Returns a size whose width and height are both positive and finite. Each dimension is judged
+ * separately, so DpSize(72.dp, Dp.Unspecified) keeps its width and takes the default height.
+ */
+private fun resolveSwitchSize(customSize: DpSize?): DpSize {
+  // The whole size is checked before its dimensions, because some Compose versions throw when
+  // width or height is read from DpSize.Unspecified.
+  if (customSize == null || customSize.isUnspecified) {
+    return DefaultSwitchSize
+  }
+  return DpSize(
+      width = customSize.width.orDefault(DefaultSwitchSize.width),
+      height = customSize.height.orDefault(DefaultSwitchSize.height),
+  )
+}
+
+// Dp.Unspecified holds NaN, which is never greater than zero, so it takes the default as well.
+private fun Dp.orDefault(default: Dp): Dp =
+    if (value > 0f && value.isFinite()) {
+      this
+    } else {
+      default
+    }
+
 @Preview
 @Composable
 fun PreviewSwitch() {
   ZMPrismTheme(ZMPrismThemeFlavor.DefaultFlavor) {
-    // Rows run top to bottom as plain, disabled, with icon, and disabled with icon, each showing
-    // unchecked then checked.
+    // Rows run top to bottom as plain, disabled, with icon, and disabled with icon, followed by
+    // one row per custom size. Each row shows unchecked then checked.
     Column(
         modifier = Modifier.background(color = PrismTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -120,6 +153,23 @@
                 PrismSpacer(space, Modifier)
                 ZMSwitch(checked = true, onCheckedChange = {}, showIcon = true, enabled = false)
               }
+          // The first size is used as given. The second and the last resolve to the default size,
+          // and the third keeps its width and takes the default height.
+          listOf(
+                  DpSize(72.dp, 40.dp),
+                  DpSize.Unspecified,
+                  DpSize(72.dp, Dp.Unspecified),
+                  DpSize(0.dp, (-8).dp))
+              .forEach { customSize ->
+                Spacer(Modifier.height(space.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically) {
+                      ZMSwitch(checked = false, onCheckedChange = {}, customSize = customSize)
+                      PrismSpacer(space, Modifier)
+                      ZMSwitch(checked = true, onCheckedChange = {}, customSize = customSize)
+                    }
+              }
         }
   }
 }
